The order detail section lays out its rows from the raw goods list, although only OrderGoods entries are ever drawn. If another kind of goods comes last in a shipping order, a full-width divider is left hanging under the final item. An order holding no OrderGoods at all still shows its header, and in most statuses a shared bottom row too, with nothing in between. Dividers should appear only between items that are shown, and an order with nothing to show should give no rows. Rows should depend only on the order at hand, with no order number kept from an earlier one. Orders made up purely of OrderGoods must look exactly as they do now.

The section walks a List<AbstractGoods> and draws only the entries that are OrderGoods. The skipping happens deep inside each builder, in an instanceof check within the loop. Everything decided outside that check still works on the unfiltered list, and that is where the layout goes wrong.

The first place is the divider between groups in setSeparateBottomView. It is appended when i is not orderGoodsList.size() - 1, so the question asked is whether this is the last position in the list. The right question is whether this is the last item that will be drawn. The two agree only while the last entry happens to be an OrderGoods.

The second place is the early return in getData. It fires for a null or empty list, and its comment promises that with no goods the section produces no rows. A list holding only other kinds of goods is neither null nor empty, so it passes that test and the header goes in. In the shared-bottom case setDependentBottomView then appends its ListableGoodsSingleBottomData unconditionally after the loop, so a bottom row closes a group that has no items.

Take a shipping order whose goods are A, B, X, where A and B are OrderGoods and X is not. At present A gives goods, padded line, extra and line. B sits at index 1 while the last index is 2, so it also gives four rows, and X gives none. That is 3 header rows plus 8, so 11, with the last one a stray divider. With the goods narrowed to A and B beforehand, B is the last index, the item rows come to 7 and the total is 10.

Now take an order holding only X. With a status other than shipping or complete_shipment, the present code gives 3 header rows and the shared bottom marker, 4 rows about nothing. With a shipping status it gives the 3 header rows alone. Once the check for emptiness is made on the narrowed list, both give zero rows, which is what the comment beside that check already intends.

The fix that follows is to choose the drawable goods once, up front, and let every later decision use that result. pickOrderGoods returns a List<OrderGoods> in the original order, and getData passes it on. The index comparison in setSeparateBottomView can then stay in its present form, because the last position and the last drawn item are the same thing. The builders also stop needing casts and instanceof checks, and their parameter type says what they expect.

A narrower repair would be to look ahead for a further OrderGoods before adding the divider, and to count items before adding the shared bottom row. I decide against it, because the same question about what is drawn would then be answered in three places, and the header would need a fourth answer. Putting the divider before each group except the first would cure the hanging line but do nothing for the empty section.

Both builders also spell out the same item row: an OrderGoodsWithTypeData with its type set to order, followed by a divider with a padding of 20. Since both loops are being reworked anyway, I give that pair of rows one home in addGoodsRow. The row carrying the order number gets its own small method, addExtraRow. What remains of each builder is its shape: one repeats a bottom row per item, the other closes with a single marker.

The orderNum field is the other thing that lets rows depend on something besides the order in hand. Its own comment says that it keeps its last value between calls, and the code that reads it has to rely on getData having set it first. As things stand getData does set it before the builders run, so I see no wrong number on screen from this. It is still an ordering rule that exists only in comments. Passing the number as an argument to setSeparateBottomView makes the rule unnecessary, and the field has no purpose left.

The status decision currently calls setSeparateBottomView from two branches, one for a null status and one for shipping or complete_shipment. Both calls would need the new argument, so I would rather have one condition and one call. hasSeparateBottomView returns true for null first and only then calls equals, which keeps the protection against calling equals on a null status. Every other status still gets the shared bottom row.

Failure handling needs some care. A null request payment throws while the order number is being read, before any row goes in, and the catch in getData logs it; that order of events stays. A null goods list used to be caught by the condition in getData. pickOrderGoods now turns it into an empty list, so the result is still no rows. A null entry inside the goods list fails the instanceof check and is skipped, as it is today. The two builders keep their own try blocks around the loops, so a failure on one item still leaves the earlier rows in place.

Mixed lists where the stranger is not last already come out right and must stay so. For A, X, B in a shipping order, A is followed by a divider and B is at the last index, which gives 7 item rows now and 7 afterwards. The shared-bottom case has no full-width dividers between items, so A, X under another status gives goods, padded line and the bottom marker both before and after. Only the case with no OrderGoods changes there.

For callers, the detail fragment creates this section with its no-argument constructor and puts it in a list, and that keeps working unchanged. Everything I alter apart from the body of getData is private. Whether the backend ever sends goods of another kind inside an order still has to be checked; the AbstractGoods element type and the existing instanceof checks suggest that it probably can. If it never does, the output is the same as today for every order.

A test should pin down the row types in order, not only their count. Two OrderGoods under shipping should give 10 rows, and under a shared-bottom status 8. A, B, X under shipping should give 10 rows and end with an OrderGoodsWithExtraData, while an order with only X should give none in either shape. A null status should match the shipping layout. I would also build two orders with different numbers one after the other on a single instance and check that each extra row carries the number of its own order.

@@ -3,8 +3,9 @@
  * one row per ordered item with its closing views. The shape of the closing views depends on the
  * order status. When the status is shipping or complete_shipment, or when there is no status,
  * every item gets its own bottom row carrying the order number. Any other status gives one shared
- * bottom row after all items. getData builds the rows. getIndexOfItemInView and getView map each
- * row type to one of four views.
+ * bottom row after all items. Only OrderGoods count as items, and an order without any of them
+ * gives no rows at all. getData builds the rows. getIndexOfItemInView and getView map each row
+ * type to one of four views.
  */
 package com.ui.monyapp.commerce.view.listable;
 
@@ -18,6 +19,7 @@
 import com.ui.monyapp.commerce.view.GoodsOrderMultiBottomView;
 import com.ui.monyapp.commerce.view.GoodsOrderSingleBottomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.library.entity.commerce.AbstractGoods;
@@ -32,48 +34,71 @@
 public class ListableGoodsOrderDetailView extends ListableBaseView {
 
     private final static String TAG = "ListableGoodsOrderDetailView";
-    /**
-     * Set by getData before either bottom-view builder runs, and read by setSeparateBottomView for
-     * each item's extra row. It keeps its last value between calls.
-     */
-    private String orderNum = null;
 
     public ListableGoodsOrderDetailView() {}
 
     /**
+     * 화면에 보여줄 order goods만 순서대로 골라낸다. 그 밖의 상품은 항목도 선도 만들지 않는다.
+     * */
+    private List<OrderGoods> pickOrderGoods(List<AbstractGoods> goodsList) {
+        List<OrderGoods> orderGoodsList = new ArrayList<OrderGoods>();
+
+        // A missing goods list counts as an empty one.
+        if (goodsList == null)
+            return orderGoodsList;
+
+        for (AbstractGoods goods : goodsList) {
+            if (goods instanceof OrderGoods) {
+                orderGoodsList.add((OrderGoods) goods);
+            }
+        }
+
+        return orderGoodsList;
+    }
+
+    /**
+     * 상품 항목 하나와 그 아래의 들여쓴 선을 넣는다.
+     * */
+    private void addGoodsRow(OrderGoods orderGoods) {
+        OrderGoodsWithTypeData goods = new OrderGoodsWithTypeData();
+        goods.setOrderGoods(orderGoods);
+        goods.setOrderType(OrderGoodsWithTypeData.OrderType.order);
+
+        list.add(goods);
+        // An indented divider below the item row, distinct from the full-width divider between
+        // groups.
+        list.add(new SectionSingleLineData().setPaddingLeftRight(20));
+    }
+
+    /**
+     * 상품 항목 하나에 딸린, 주문번호를 담은 하단 항목을 넣는다.
+     * */
+    private void addExtraRow(OrderGoods orderGoods, String orderNum) {
+        OrderGoodsWithExtraData detailData = new OrderGoodsWithExtraData();
+        detailData.setOrderGoods(orderGoods);
+        detailData.setOrderNum(orderNum);
+
+        list.add(detailData);
+    }
+
+    /**
      * 각 order goods마다 상품 항목 뒤에 주문번호를 담은 하단 view를 따로 보여준다.
      * */
-    private void setSeparateBottomView(List<AbstractGoods> orderGoodsList) {
+    private void setSeparateBottomView(List<OrderGoods> orderGoodsList, String orderNum) {
         // Any exception is logged and swallowed, so rows appended before the failure stay in the
         // list.
         try {
             // Walks by index rather than for-each because the divider after a group depends on
-            // whether i is the last position. With two OrderGoods this appends goods, padded line,
-            // extra, line, goods, padded line, extra: seven rows.
+            // whether i is the last position. Every entry is drawn, so the last position is also
+            // the last visible item. With two items this appends goods, padded line, extra, line,
+            // goods, padded line, extra: seven rows.
             for (int i = 0 ; i < orderGoodsList.size() ; i++ ) {
-                // Entries that are not OrderGoods add no rows.
-                if (orderGoodsList.get(i) instanceof OrderGoods) {
-                    OrderGoodsWithTypeData goods = new OrderGoodsWithTypeData();
-                    goods.setOrderGoods((OrderGoods) orderGoodsList.get(i));
-                    goods.setOrderType(OrderGoodsWithTypeData.OrderType.order);
-
-                    list.add(goods);
-                    // An indented divider between the item row and its bottom row, distinct from
-                    // the full-width divider between groups.
-                    list.add(new SectionSingleLineData().setPaddingLeftRight(20));
-
-                    OrderGoodsWithExtraData detailData = new OrderGoodsWithExtraData();
-                    detailData.setOrderGoods((OrderGoods) orderGoodsList.get(i));
-                    // Relies on getData having set orderNum first. Otherwise the row carries null
-                    // or an earlier order's number.
-                    detailData.setOrderNum(orderNum);
-
-                    list.add(detailData);
-
-                    // order goods 사이에 single line data를 넣어서 선을 그어준다.
-                    if (i != orderGoodsList.size() - 1) {
-                        list.add(new SectionSingleLineData());
-                    }
+                addGoodsRow(orderGoodsList.get(i));
+                addExtraRow(orderGoodsList.get(i), orderNum);
+
+                // order goods 사이에 single line data를 넣어서 선을 그어준다.
+                if (i != orderGoodsList.size() - 1) {
+                    list.add(new SectionSingleLineData());
                 }
             }
 
@@ -85,19 +110,12 @@
     /**
      * order goods 상품 항목들을 나열하고, 끝에 하나의 공통 하단 view를 보여준다.
      * */
-    private void setDependentBottomView(List<AbstractGoods> orderGoodsList) {
-        // For two OrderGoods this appends goods, padded line, goods, padded line, then the single
+    private void setDependentBottomView(List<OrderGoods> orderGoodsList) {
+        // For two items this appends goods, padded line, goods, padded line, then the single
         // bottom marker: five rows.
         try {
-            for (AbstractGoods goods : orderGoodsList) {
-                if (goods instanceof OrderGoods) {
-                    OrderGoodsWithTypeData orderGoods = new OrderGoodsWithTypeData();
-                    orderGoods.setOrderGoods((OrderGoods) goods);
-                    orderGoods.setOrderType(OrderGoodsWithTypeData.OrderType.order);
-
-                    list.add(orderGoods);
-                    list.add(new SectionSingleLineData().setPaddingLeftRight(20));
-                }
+            for (OrderGoods goods : orderGoodsList) {
+                addGoodsRow(goods);
             }
 
             // 주문항목들 끝에 하나의 single bottom data를 넣는다.
@@ -106,6 +124,17 @@
         } catch (Exception e) {
             UserLog.e(TAG, "set dependent bottom view error !!", e);
         }
+    }
+
+    /**
+     * 상태가 없거나 배송중, 배송완료인 경우에는 주문항목마다 하단 view를 따로 그려주고,
+     * 그 밖의 상태에서는 공통 하단 view 하나를 그려준다.
+     * */
+    private boolean hasSeparateBottomView(OrderStatus status) {
+        // The null check comes first, because calling equals on a null status would throw.
+        return status == null
+                || status.equals(OrderStatus.shipping)
+                || status.equals(OrderStatus.complete_shipment);
     }
 
     @Override
@@ -115,11 +144,12 @@
                 Order order = (Order) dataObject;
                 // A null request payment throws here. The catch below logs it and returns the list
                 // unchanged.
-                orderNum = order.getRequestPayment().getOrderNum();
-                List<AbstractGoods> orderGoodsList = order.getRequestPayment().getGoods();
-
-                // With no goods, no header or divider is added, so the section produces no rows.
-                if (orderGoodsList == null || orderGoodsList.isEmpty())
+                String orderNum = order.getRequestPayment().getOrderNum();
+                List<OrderGoods> orderGoodsList = pickOrderGoods(order.getRequestPayment().getGoods());
+
+                // With no item to show, no header or divider is added, so the section produces no
+                // rows. This covers a goods list that holds only other kinds of goods.
+                if (orderGoodsList.isEmpty())
                     return list;
 
                 // The spacer and line rows have no mapping in getIndexOfItemInView and get -1
@@ -130,21 +160,11 @@
 
                 OrderStatus status = order.getOrderStatus();
 
-                // 상태가 없거나 배송중, 배송완료인 경우에는 주문항목마다 하단 view를 따로 그려주고,
-                // 그 밖의 상태에서는 공통 하단 view 하나를 그려준다.
-
-                if (status == null) {
-                    // Handled before the equals calls below, because calling equals on a null
-                    // status would throw.
-                    setSeparateBottomView(orderGoodsList);
-                    return list;
-                }
-
                 // Example: a shipping order with two items gives 3 header rows plus 7 item rows,
-                // 10 in total. A status outside these two with the same items gives 3 plus 5, 8 in
-                // total.
-                if (status.equals(OrderStatus.shipping) || status.equals(OrderStatus.complete_shipment)) {
-                    setSeparateBottomView(orderGoodsList);
+                // 10 in total. A status with the shared bottom view and the same items gives 3
+                // plus 5, 8 in total.
+                if (hasSeparateBottomView(status)) {
+                    setSeparateBottomView(orderGoodsList, orderNum);
 
                 } else {
                     setDependentBottomView(orderGoodsList);
